In initSettingCache, the rule that picks the WebView cache mode is hard to follow. The flag openCache is true exactly when the cache is not preferred, cacheMode is assigned and then sometimes assigned again, and the conditions are spread over several statements. The lookup of a page's base path and refreshCacheVersion is also written out twice, here and in loadSuccess, although both must agree for the version check to work.

Please make the cache decision readable as one rule and keep the page lookup in one place. Behaviour, stored values and public method signatures must stay the same.

The cache choice in initSettingCache depends on four facts: whether the URL contains "1=0", whether refreshCacheVersion differs from the stored value, whether the call comes from the event bus, and whether the network is connected. The present code folds the first two facts into a mutable openCache, combines that with isFromEventBus to assign cacheMode, and then may assign cacheMode again when there is no network. The result is correct, but I have to simulate the whole sequence to know which mode wins.

The name openCache makes this worse. It is true when the URL lacks "1=0" or when the version has changed, and in both cases the code uses LOAD_DEFAULT instead of LOAD_CACHE_ELSE_NETWORK. So an "open" cache means that the cache is not preferred, which is the opposite of what the word suggests. The initial value is also written as an if that returns true or false around a negated contains, which adds one more inversion to undo.

The second weakness is the duplicated lookup. Both initSettingCache and loadSuccess compute the base path and read "refreshCacheVersion" from the URL with their own copies of the same two calls. These copies are two halves of one contract: loadSuccess writes a version under a key, and initSettingCache later reads it back under the same key. If someone changes one copy only, the comparison silently stops matching and every versioned page looks changed.

I want the decision to read as a positive statement: prefer the cache when there is no connection, or when the URL has the flag, its version has not changed and the call is not from the event bus. That becomes chooseCacheMode, a private function that names each fact and returns one of the two modes. initSettingCache then assigns cacheMode once. The version comparison gets its own small function, isVersionChanged, because it is the only fact that needs more than one call to establish.

For the lookup I add two one-line private functions, pageKey and pageVersion, and use them from both isVersionChanged and loadSuccess. I considered a small holder class for the key and version pair, but it would need declared property types, and I would have to check the nullability of the existing utility return types first. Expression bodies with inferred types pass through whatever those utilities return, so the calls that compile today should keep compiling. Two functions are also less machinery than a class for two strings.

An early return for the offline case would be another tidy shape, but it would skip the version lookup when there is no network. Today the lookup and the read of the stored value always happen, even when the network check decides the mode afterwards. They probably have no side effects that matter, but I would rather not rest a refactor on that. So chooseCacheMode evaluates all its facts up front, in the same order as before, and isVersionChanged reads the stored value before it tests whether the URL carries a version.

Take a URL whose query is 1=0&refreshCacheVersion=4, with "3" stored for its base path, a connected network and isFromEventBus false. At present openCache starts as false, the version check sets it to true, and cacheMode becomes LOAD_DEFAULT. Under the new rule hasCacheFlag is true and versionChanged is true, so cacheFirst is false and the mode is again LOAD_DEFAULT. If "4" is stored instead, openCache stays false today and the mode is LOAD_CACHE_ELSE_NETWORK. The new cacheFirst is then true and gives the same mode.

Now take the first URL with no network. The present code assigns LOAD_DEFAULT and then replaces it with LOAD_CACHE_ELSE_NETWORK. The new expression is true on its first operand, so the setting receives LOAD_CACHE_ELSE_NETWORK directly. The only difference is that the WebSettings object no longer holds the intermediate value for a moment, and no page is loaded between those two assignments.

The null and empty handling deserves care. I replace TextUtils.isEmpty with isNullOrEmpty, which has the same meaning for strings and also lets the compiler smart-cast the value afterwards. That makes both not-null assertions unnecessary, the one on url and the one on versionCode. TextUtils.equals becomes a plain != on strings. When the URL has a version but nothing is stored, the stored value is null or empty, and both forms treat the version as changed. With these replacements the TextUtils import has no remaining use, so it goes too.

Some behaviour looks loose but is not mine to change here. The "1=0" test is a substring match, so a parameter such as 11=0 also satisfies it, and tightening it would alter the mode for some URLs. The hasInitWebPath preference is still read and written under the same name with the same default. It only needs touching because the local alias spUtils disappears, and I drop the single-use pathInit along with it. In loadSuccess, an empty version or empty base path still stores nothing.

Callers should notice nothing. The task dialog creates the helper without arguments, calls initSettingCache with its WebView, its URL and false, and later calls loadSuccess with the same URL. All of those signatures stay as they are, and the new functions are private. The key and value written to preferences also keep their form, so versions saved by an installed app still match after an update.

A test should pin the decision as a table over the four facts. The important rows are: flag with equal version gives LOAD_CACHE_ELSE_NETWORK; flag with changed version, no flag, and flag with the event bus all give LOAD_DEFAULT while connected; and every one of these gives LOAD_CACHE_ELSE_NETWORK while disconnected. A flagged URL without refreshCacheVersion should count as unchanged. A round trip is also worth having: with the flag and a new version the first call gives LOAD_DEFAULT, and after loadSuccess the same URL gives LOAD_CACHE_ELSE_NETWORK. That last case protects the shared key and version lookup.

@@ -9,7 +9,6 @@
 package talnobex.belvetia.chat.base.manager
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -21,51 +20,27 @@
 
     private val TAG = "WebViewInitHelper_"
 
+    // Shared by the version check and loadSuccess, which must agree on the key and the value.
+    private fun pageKey(url: String) = AppUtils.getUrlBasePath(url)
+
+    private fun pageVersion(url: String) = AppUtils.getUrlParams(url, "refreshCacheVersion")
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initSettingCache(
         webView: WebView?,
         url: String?,
         isFromEventBus: Boolean
     ) {
-        if (webView == null || TextUtils.isEmpty(url)) {
+        if (webView == null || url.isNullOrEmpty()) {
             return
         }
-        //link带参数1=0 且版本号未变化时，优先使用本地缓存
-        var openCache: Boolean =
-            if (!url!!.contains("1=0")) {
-                true
-            } else {
-                false
-            }
         val settings = webView.settings
-        val basePathUrl = AppUtils.getUrlBasePath(url)
-        val versionCode = AppUtils.getUrlParams(url, "refreshCacheVersion")
-        val spUtils = BelvetiaSpUtils
-        val cacheCode = spUtils.getString(basePathUrl)
-        // Example: stored "3" and the URL carries "4", so openCache becomes true and LOAD_DEFAULT
-        // is used. A URL without the parameter never changes openCache here.
-        if (!TextUtils.isEmpty(versionCode) && !TextUtils.equals(
-                versionCode,
-                cacheCode
-            )
-        ) {//版本号有变化，不优先使用本地缓存
-            openCache = true
-        }
-        if (!openCache && !isFromEventBus) {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        } else {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        }
-        // With no network, cache-first wins over every choice above.
-        if (!BelvetiaNetWorkUtil.isNetworkConnected(webView.context)) {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        settings.cacheMode = chooseCacheMode(webView, url, isFromEventBus)
 
         val path =
             BelvetiaKBaseAgent.application.applicationContext.filesDir.absolutePath + "/webCache/" //缓存在私有目录web目录下
-        val pathInit = spUtils.getBoolean("hasInitWebPath", false)
-        if (!pathInit) {
-            spUtils.putBoolean("hasInitWebPath", true)
+        if (!BelvetiaSpUtils.getBoolean("hasInitWebPath", false)) {
+            BelvetiaSpUtils.putBoolean("hasInitWebPath", true)
         }
         settings.databasePath = path
         settings.databaseEnabled = true
@@ -78,16 +53,15 @@
     }
 
     fun loadSuccess(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             return
         }
-        val basePathUrl = AppUtils.getUrlBasePath(url)
-        val versionCode = AppUtils.getUrlParams(url, "refreshCacheVersion")
+        val basePathUrl = pageKey(url)
+        val versionCode = pageVersion(url)
         // Nothing is stored when either part is empty, leaving any earlier version for that base
         // path in place.
-        if (!TextUtils.isEmpty(versionCode) && !TextUtils.isEmpty(basePathUrl)) {
-            val spUtils = BelvetiaSpUtils
-            spUtils.putString(basePathUrl, versionCode!!)
+        if (!versionCode.isNullOrEmpty() && !basePathUrl.isNullOrEmpty()) {
+            BelvetiaSpUtils.putString(basePathUrl, versionCode)
         }
     }
 
@@ -106,4 +80,26 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    //link带参数1=0 且版本号未变化时，优先使用本地缓存
+    // With no network, cache-first wins over every other input.
+    private fun chooseCacheMode(webView: WebView, url: String, isFromEventBus: Boolean): Int {
+        val hasCacheFlag = url.contains("1=0")
+        val versionChanged = isVersionChanged(url)
+        val isConnected = BelvetiaNetWorkUtil.isNetworkConnected(webView.context)
+        val cacheFirst = !isConnected || (hasCacheFlag && !versionChanged && !isFromEventBus)
+        return if (cacheFirst) {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
+    }
+
+    // Example: stored "3" and the URL carries "4", so the version has changed. A URL without the
+    // parameter never counts as changed.
+    private fun isVersionChanged(url: String): Boolean {
+        val cacheCode = BelvetiaSpUtils.getString(pageKey(url))
+        val versionCode = pageVersion(url)
+        return !versionCode.isNullOrEmpty() && versionCode != cacheCode
+    }
+
 }
